Exceptions attached to a punch in/out pair can only ever be added. Once an exception id is recorded, nothing can take it back off the pair. For example, when a punch is corrected and the condition behind the exception no longer holds, the stale id stays. Callers also have no direct way to ask whether a given exception is present. They have to walk the list by index.

A pair should support withdrawing a single exception and checking for one by id. Listeners should be told about a withdrawal the same way they are told about an addition.

Today the pair holds its exceptions in an `IntList` named `exceptions`. Only `addException` changes it. That method checks `exceptions.contains(exceptionId) == false`, appends the id, and fires `EXCEPTION_ADDED` with the list size before and after. Besides `addException` itself, the only readers are `getExceptionCount` and `getExceptionId(index)`. So the list only ever grows. Once JSON parsing or any other code has called `addException`, the id is fixed for the life of the object. A screen that edits a punch and clears the condition behind an exception has nothing it can call. Its only option is to throw the pair away and rebuild it.

I want two small capabilities that sit next to the existing ones. The first is `hasException(int)`, a membership test that returns `exceptions.contains(exceptionId)` directly. The second is `removeException(int)`, which mirrors `addException`. Adding an id that is already present is a silent no-op, so removing an id that is absent should also do nothing and fire no event. When the id is present, it is removed and a new `EXCEPTION_REMOVED` event fires. That event carries the old and new sizes in the same shape as `EXCEPTION_ADDED`, so listeners handle both the same way. The new constant goes beside the existing event names.

For the removal itself, I rebuild the list. I create a fresh `IntList`, copy every element except the target using `size` and `elementAt`, and assign the result back to `exceptions`. The field is not final, so reassigning it is fine. I considered calling a removal method on `IntList` directly. This class only ever uses `contains`, `addElement`, `size`, `elementAt` and the no-argument constructor, so I stay within those. Exception lists on one punch pair are tiny, so the copy costs nothing worth measuring. The rebuild keeps the relative order of the remaining ids. The ids are unique because `addException` refuses duplicates, so at most one element is dropped. Even if a duplicate ever existed, the loop would drop every copy, which fits the intent that the id is no longer present.

One consequence callers should know about is that indexes shift. Suppose the list is [3, 6, 9]. Today `getExceptionId(1)` returns 6 and `getExceptionCount()` returns 3, and there is no way to change that. After `removeException(6)` the list is [3, 9]. `getExceptionId(1)` now returns 9, the count is 2, and an `EXCEPTION_REMOVED` event fires with 3 and 2. Calling `removeException(4)` on [3, 6, 9] leaves the list untouched and fires nothing. `hasException(6)` is true before the removal and false after.

I also adjust the comment on the `exceptions` field. It should say that ids are unique and that removal keeps the remaining order, since anyone indexing the list needs to know that.

Existing behaviour is left alone. `addException` keeps its check, its append and its event exactly as now. `getExceptionCount` and `getExceptionId` are unchanged. The test that reads `pair.getExceptionId(1)` after parsing still sees the same value, because nothing in the parsing path removes anything. `copyFrom` does not copy exceptions today and still does not. Listeners that only watch for `EXCEPTION_ADDED` are unaffected because they simply never see the new event name. Any listener that handles every event generically will now see one more name, which is the point.

A test should pin down several things. Removing a present id lowers the count by one and keeps the other ids in their original order. Removing an absent id changes nothing and fires no event. The event's old and new values are the sizes. `hasException` reflects both additions and removals. An id can be added again after it was removed, and it then goes to the end of the list.

I leave the `throw`-free style and the trailing `return;` and `// if` comment markers as the neighbouring methods write them. I also keep the new code to the calls this class already makes.

@@ -55,6 +55,11 @@
     public static final String EXCEPTION_ADDED = "EXCEPTION_ADDED";
 
     /**
+     * Exception removed from punch in/out pair.
+     */
+    public static final String EXCEPTION_REMOVED = "EXCEPTION_REMOVED";
+
+    /**
      * TimeCardDayModel reference.
      */
     public TimeCardDayModel timeCardDayModel;
@@ -140,7 +145,8 @@
     private String punchOutLocation;
 
     /**
-     * Exceptions associated with punch in/out pair.
+     * Exceptions associated with punch in/out pair. Ids are unique, and removing one keeps the
+     * remaining ids in their original order.
      */
     private IntList exceptions = new IntList();
 
@@ -195,6 +201,33 @@
     } // addException()
 
     /**
+     * Removes an exception previously detected with this punch-in/out pair.
+     *
+     * @param exceptionId the exception identifier
+     */
+    public void removeException(int exceptionId) {
+        // Removing an id that is not present is a no-op and fires no event.
+        if (exceptions.contains(exceptionId) == true) {
+            int oldSize = exceptions.size();
+            IntList remaining = new IntList();
+
+            // The remaining ids keep their relative order, so indexes after the removed one
+            // shift down by one.
+            for (int i = 0; i < oldSize; i++) {
+                int id = exceptions.elementAt(i);
+
+                if (id != exceptionId) {
+                    remaining.addElement(id);
+                } // if
+            } // for
+            exceptions = remaining;
+            // Like EXCEPTION_ADDED, the event carries the list sizes before and after.
+            fireModelChangeEvent(EXCEPTION_REMOVED, oldSize, exceptions.size());
+        } // if
+        return;
+    } // removeException()
+
+    /**
      * Gets the number of exceptions detected.
      *
      * @return the number of exceptions
@@ -202,6 +235,17 @@
     public int getExceptionCount() {
         return exceptions.size();
     } // getExceptionCount()
+
+    /**
+     * Tests if an exception has been detected with this punch-in/out pair.
+     *
+     * @param exceptionId the exception identifier
+     * @return <code>true</code> if the exception is present, or
+     *         <code>false</code> otherwise
+     */
+    public boolean hasException(int exceptionId) {
+        return exceptions.contains(exceptionId);
+    } // hasException()
 
     /**
      * Gets the exception ID of the i-th exception.
